Removing a range of elements from a ring buffer, for example with `subList(from, to).clear()`, works through the inherited list code, which takes the elements out one by one. Each interior removal shifts one side of the buffer again, so cutting a block out of the middle of a large buffer costs the block's length times the shorter side.

Range removal should move the surviving elements only once, whether or not the buffer wraps in its array. The remaining elements and their order must stay as today. A range outside the list should be refused before anything is changed.

`RingBufferList` extends `AbstractList` and supplies `size` and `removeAt`, but it says nothing about ranges. `AbstractList.clear()` and `subList(from, to).clear()` both end in the protected `removeRange`, and the inherited version opens a list iterator at `fromIndex` and calls `next()` and `remove()` once per element. Every one of those `remove()` calls lands in `removeAt`.

For an interior element, `removeAt` shifts the shorter side of the buffer one slot toward the gap, as the file comment says. That is right for a single element, but repeated for a block it moves the same survivors over and over. Take 1000 elements and remove indices 400 until 600. The first call has 400 elements before the gap and the last has 400 after it, so each of the 200 calls moves 400 elements, which makes 80,000 moves. Moving the 400 survivors on one side by 200 positions once gives the same list.

The natural place for the remedy is an override of `removeRange` in this class, because `clear()` and sublists already route through it and no caller has to change. A separate public method would leave `subList(from, to).clear()` as slow as it is now. Overriding only `clear()` would miss the case that matters, since a full clear always removes index 0 and never shifts anything. I leave the override open rather than `final`, because `RingBuffer` may have reasons to specialise it.

The override compares `fromIndex`, the number of elements before the gap, with `size - toIndex`, the number after it. If the front is no longer than the tail, the front moves up by the width of the range and the surplus slots end up at the head. Otherwise the tail moves down and the surplus ends up at the back. On a tie I choose the front, so a full clear goes through `removeFirst`, much as it mostly does today.

For the surplus slots I call `removeFirst` or `removeLast` once per removed element instead of nulling slots and adjusting `head` and `count` by hand. Those methods already own the bookkeeping for the ends, and `removeAt` relies on them for the same purpose. This costs one cheap step per removed element, which the range needs anyway if its references are to be released. It also means that whatever they do about `modCount` keeps happening. A sublist reads the parent's `modCount` again after the call, so it stays usable either way.

The move itself has to cope with wrapping. With a shift of one slot, only one element crosses the array's end, but with a wider shift the source and the destination can each wrap at a different point. I therefore copy in chunks. Each chunk is as long as the remaining elements, the source run and the destination run all allow. There are only two boundaries to cross, so at most three `copyInto` calls are needed, and a buffer that does not wrap needs one.

Direction matters because the source and destination overlap. The front moves to higher positions, so its chunks are taken from the far end backwards. The tail moves to lower positions, so its chunks go forwards. In both cases a chunk only overwrites positions whose contents have already been copied or are being removed, and `copyInto` handles overlap within a single chunk.

A small wrapped example shows the front case. An array of 8 slots with `head` 6 holds A to G, with A in slot 6, B in slot 7 and C to G in slots 0 to 4. The range 2 until 4 covers C and D. Today `removeAt(2)` runs twice, and each call moves A and B by one slot, which is four moves. With the override, the front length 2 is not greater than the tail length 3, so the front moves by 2. The source end is 8, the target end is 2 and the chunk is 2, so A and B go to slots 0 and 1 in one copy. Two `removeFirst` calls then leave A, B, E, F, G.

On the same buffer, the range 3 until 5 covers D and E and takes the other route. There are 3 elements in front and 2 behind, so F and G move from slots 3 and 4 to slots 1 and 2, and two `removeLast` calls follow. The list is then A, B, C, F, G. If the range runs to the end of the list, the tail is empty, nothing is copied, and only the `removeLast` calls remain.

Bounds need a decision. Sublists and `clear()` always pass a valid range, so only a subclass calling `removeRange` directly can get it wrong. Today an upper bound beyond the size deletes everything up to the end and then fails with a `NoSuchElementException` from the iterator. I check both bounds first and throw an `IndexOutOfBoundsException`, the type that `removeAt` uses, before the array is touched. An empty or reversed range still does nothing, provided that its start lies within the list.

The new members all need the view of `this` as a `RingBuffer<E>` that `size` and `removeAt` each obtain with their own cast. I put that cast into one private property and let all of them read it. Nothing else in `removeAt` has to change: its index check and its message stay as they are. The file comment should describe range removal too, since it lists what the class provides.

Tests should compare the result with an `ArrayList` put through the same `subList(from, to).clear()`, for every valid range and every `head` position of a small full buffer. That covers both directions, the tie and every wrap combination. Further cases should check that the buffer accepts new elements afterwards, that a full clear leaves it empty, and that an upper bound past the size throws without changing the contents. It is also worth checking that the vacated slots are null, because that rests on `removeFirst` and `removeLast`, which probably clear them already.

@@ -1,10 +1,11 @@
 /*
- * Gives a ring buffer its java.util.List size and index removal by casting itself to RingBuffer,
- * so it only works when the instance really is a RingBuffer. removeAt checks the index and hands
+ * Gives a ring buffer its java.util.List size, index removal and range removal by casting itself
+ * to RingBuffer, so it only works when the instance really is one. removeAt checks the index and hands
  * either end to removeFirst or removeLast. For an interior element it shifts the shorter side of
  * the buffer one slot toward the gap in the backing array, with an extra step when that side wraps
  * past the array's end. It then clears the slot left empty, advances head if the front moved, and
- * lowers count by one.
+ * lowers count by one. removeRange moves the shorter side across the whole gap in one go and then
+ * drops the surplus slots through removeFirst or removeLast.
  */
 package ringbuffer
 
@@ -12,11 +13,13 @@
 
 abstract class RingBufferList<E> : AbstractList<E>() {
     final override val size: Int
-        get() = (this as RingBuffer<E>).count
+        get() = ringBuffer.count
+
+    private val ringBuffer: RingBuffer<E>
+        get() = this as RingBuffer<E>
 
     @Suppress("UNCHECKED_CAST")
     final override fun removeAt(index: Int): E {
-        val ringBuffer = this as RingBuffer<E>
         val size = ringBuffer.count
 
         val element: Any? = when {
@@ -110,4 +113,61 @@
         }
         return element as E
     }
+
+    // clear() and subList(from, to).clear() both arrive here.
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val size = ringBuffer.count
+        if (fromIndex !in 0..size || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        val removedCount = toIndex - fromIndex
+        if (removedCount <= 0) return
+
+        // Move the shorter side over the gap; the surplus slots then sit at that end.
+        if (fromIndex <= size - toIndex) {
+            moveFrontUp(length = fromIndex, distance = removedCount)
+            repeat(removedCount) { ringBuffer.removeFirst() }
+        } else {
+            moveTailDown(fromIndex = toIndex, distance = removedCount)
+            repeat(removedCount) { ringBuffer.removeLast() }
+        }
+    }
+
+    // Moves the first length elements toward the tail. Works backwards, so that no element is
+    // overwritten before it is copied; each chunk ends where source or target wraps.
+    private fun moveFrontUp(length: Int, distance: Int) {
+        val elements = ringBuffer.elements
+        var remaining = length
+        while (remaining > 0) {
+            val last = ringBuffer.head + remaining - 1
+            val sourceEnd = ringBuffer.toPhysical(index = last) + 1
+            val targetEnd = ringBuffer.toPhysical(index = last + distance) + 1
+            val chunk = minOf(remaining, sourceEnd, targetEnd)
+            elements.copyInto(
+                destination = elements,
+                destinationOffset = targetEnd - chunk,
+                startIndex = sourceEnd - chunk,
+                endIndex = sourceEnd
+            )
+            remaining -= chunk
+        }
+    }
+
+    // Moves the elements from fromIndex to the end toward the head, working forwards in chunks.
+    private fun moveTailDown(fromIndex: Int, distance: Int) {
+        val elements = ringBuffer.elements
+        var index = fromIndex
+        while (index < ringBuffer.count) {
+            val source = ringBuffer.toPhysical(index = ringBuffer.head + index)
+            val target = ringBuffer.toPhysical(index = ringBuffer.head + index - distance)
+            val chunk = minOf(ringBuffer.count - index, elements.size - source, elements.size - target)
+            elements.copyInto(
+                destination = elements,
+                destinationOffset = target,
+                startIndex = source,
+                endIndex = source + chunk
+            )
+            index += chunk
+        }
+    }
 }
